The action scan can register definitions that no flow can ever use. An abstract parent bean definition still has a class name, so its annotated methods are registered under a bean name that never gets an instance. Bridge methods that the compiler creates for generic overrides carry the same annotation, so one action is registered twice, the second time with erased parameter types. An annotation with a blank code is registered under an empty key. The scan should leave all three cases out and warn about the blank code, so that the registry only holds actions that can be reached.

Today `postProcessBeanFactory` walks every bean definition name. It reads the definition's bean class name and loads that class. It lists the class's declared methods and, for the first Validator, Condition or Action annotation on each method, builds an ActionDefinition. That definition's actionContent is "beanName.methodName". The only filters are a null class name, a class that cannot be loaded, and the exact annotation-type match in `isAction`. Anything that passes those checks goes straight into `ActionScanManager.add`, and the whole registry is then logged.

Three kinds of input get through these filters even though they cannot back a working action.

The first is the abstract bean definition. A parent definition such as `<bean id="baseChecker" class="...OrderChecker" abstract="true"/>` has a bean class name, so the scan loads OrderChecker and registers "baseChecker.check". No bean is ever created under "baseChecker". When DefaultActionExecutor later splits the content and looks up that bean, the lookup probably fails with an abstract-bean error. If a concrete child of the same class exists, the same code also shows up twice in the registry.

The second is the compiler-generated bridge method. Suppose an `OrderChecker implements Checker<Order>` overrides `check(Order)` and that override carries `@Action(code = "orderCheck")`. `getDeclaredMethods` then returns both `check(Order)` and a synthetic bridge `check(Object)`. Current compilers copy the method annotations onto the bridge, so `getDeclaredAnnotations` finds the Action on both. Today this gives two definitions with code "orderCheck" and content "orderChecker.check". One describes its input at index 0 with the Order schema and the other with the Object schema. The order of `getDeclaredMethods` is unspecified, and ActionScanManager probably keys on the code. So which schema survives is left to chance. With the change, only `check(Order)` is registered.

The third is the blank code. If an annotation declares `code = ""`, the definition is stored under an empty code. No flow can sensibly refer to that, so it is a registration that nothing can reach, and nothing in the scan tells the developer.

I fix each case where the scan already makes its decision, rather than cleaning up afterwards. Filtering inside ActionScanManager or ActionManager would be the other obvious place. But ActionScanManager only receives the finished ActionDefinition. By then it no longer knows whether the method was a bridge or the bean was abstract. The knowledge lives here.

For abstract definitions I read the BeanDefinition once and reuse it for the class name. I check `isAbstract()` and `continue` to the next name, with a debug log only. Skipping an abstract parent is normal Spring behaviour, not a mistake by the developer. This needs the `BeanDefinition` import. The existing comment about the null class-name check stays correct, so it only moves down next to the reuse.

For compiler-generated methods I `continue` at the top of the method loop when `isBridge()` or `isSynthetic()` is true. A bridge is always synthetic, but naming both makes the intent readable. Synthetic methods such as lambda bodies can carry no source annotation anyway. Nothing that a developer actually wrote is ever skipped, so no legitimate registration is lost.

For the blank code I call `getActionCode` once, before building the definition, and pass that value to the builder. I treat null, empty and whitespace-only codes as blank through a small private helper, `isBlank`. When the code is blank I log a warning that names the bean and method, then `break` out of the annotation loop. The `break` is deliberate. The existing rule is that only the first action annotation of a method is considered. Moving on to a second annotation would quietly change which annotation wins. With `break`, a method whose first action annotation has a blank code is registered under no code at all, and the warning says so. The existing comment "only the first action annotation of a method is registered" stays true. I use `trim().isEmpty()` because the file uses no string utility library, and I don't want to add one for this.

Under the new lines, the first two examples behave as follows. The abstract "baseChecker" produces no entry, while a concrete "orderChecker" of the same class still produces "orderChecker.check". The generic override produces exactly one entry, with the Order schema at index 0 and the return at index 1. A method with `@Validator(code = "")` now produces a single warning naming its bean and method, and no registry entry. Every other method registers exactly what it registers today: same code, name, business type, content, parameter indexes and names.

The header comment claims that every annotated method becomes a definition, which is no longer true. I amend it to list the three exclusions. The `getOrder` value, the registry phase and the final info log stay as they are. The factory method in FlowCommonConfiguration that constructs the processor is unaffected, since the constructor does not change.

Tests should cover four things. An abstract definition whose class has an Action method must produce no entry, while a concrete sibling of the same class still does. A class that overrides a generic interface method with an Action annotation must produce exactly one definition, whose first parameter schema describes the concrete type rather than Object. A method annotated with a blank or whitespace code must be absent from the registry. Finally, a plain annotated method must keep its existing content string and parameter indexes.

@@ -1,7 +1,9 @@
 /*
  * Scans every bean definition while the bean factory is post-processed. Each bean method annotated
  * with Validator, Condition or Action becomes an ActionDefinition in ActionScanManager, which
- * ActionManager consults when it looks up a code. A definition records the annotation's code and
+ * ActionManager consults when it looks up a code. Abstract bean definitions, bridge or synthetic
+ * methods and annotations with a blank code are skipped, because none of them can back an action
+ * that is reachable at run time. A definition records the annotation's code and
  * name, a business type taken from the annotation type, the BEANMETHOD action type, and an
  * actionContent of "beanName.methodName" that DefaultActionExecutor later splits to find the bean
  * and method. Parameters and the return type are described as JSON schemas. The registry phase
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
@@ -60,8 +63,17 @@
       throws BeansException {
     String[] names = configurableListableBeanFactory.getBeanDefinitionNames();
     for (String name : names) {
+      BeanDefinition beanDefinition = configurableListableBeanFactory.getBeanDefinition(name);
+      // Abstract definitions only serve as parents; no bean is ever created under their name, so
+      // an actionContent built from it could never be resolved.
+      if (beanDefinition.isAbstract()) {
+        if (logger.isDebugEnabled()) {
+          logger.debug("skip abstract bean definition {}", name);
+        }
+        continue;
+      }
       // Definitions without a bean class name are skipped by the null check below.
-      String className = configurableListableBeanFactory.getBeanDefinition(name).getBeanClassName();
+      String className = beanDefinition.getBeanClassName();
       if (className != null) {
         Method[] methods = null;
         try {
@@ -78,12 +90,26 @@
           continue;
         }
         for (Method method : methods) {
+          // The compiler copies annotations onto bridge methods generated for generic overrides,
+          // so without this check the same action would be registered a second time with erased
+          // parameter types.
+          if (method.isBridge() || method.isSynthetic()) {
+            continue;
+          }
           Annotation[] annotations = method.getDeclaredAnnotations();
           for (Annotation annotation : annotations) {
             if (isAction(annotation)) {
+              String actionCode = getActionCode(annotation);
+              // A blank code cannot identify an action, so the method is left out instead of
+              // registering a definition that no flow can refer to.
+              if (isBlank(actionCode)) {
+                logger.warn("skip action method {}.{} because its action code is blank", name,
+                    method.getName());
+                break;
+              }
               String actionContent = String.format(ACTION_CONTENT_TEMP, name, method.getName());
               ActionDefinition actionDefinition = ActionDefinition.builder()
-                  .actionCode(getActionCode(annotation))
+                  .actionCode(actionCode)
                   .actionContent(actionContent)
                   .actionName(getActionName(annotation))
                   .actionBusinessType(getActionBusinessType(annotation.annotationType()))
@@ -158,6 +184,13 @@
   }
 
   /**
+   * A code is blank when it is null, empty or consists only of whitespace.
+   */
+  private boolean isBlank(String actionCode) {
+    return actionCode == null || actionCode.trim().isEmpty();
+  }
+
+  /**
    * The check is an exact type match, so an annotation that is only meta-annotated with Action is
    * not recognised.
    */
